The conversation list greys the time text of conversations whose account is inactive, but still orders them purely by last message time among the untopped ones. A recently closed account can therefore sit above conversations the user can still continue. Please let the screen choose to have untopped conversations of inactive accounts listed after all other untopped ones, newest first within each group. Topped conversations stay in front whatever their account state. The choice can be switched at any time and reorders the displayed list at once. Screens that do not ask for it keep today's order.

The list already knows which accounts are inactive. When a row is bound, `getUserAccountState() == 1` picks the inactive colour for the time text. That is the only use the binding code makes of the distinction here, and the ordering rule has no counterpart. The comparator looks at topping and then at `getLastMsgTime()`, so a row can be visibly greyed and still hold the best place among the untopped conversations.

Take three conversations whose last message times order as 300, 200 and 100. A is untopped, inactive, at 300. B is untopped, active, at 200. C is topped, inactive, at 100. Today C comes first because it is topped, and A then precedes B because only time separates them. The order is C, A, B, with the dead conversation above the live one.

With the new choice switched on, comparing A and B reaches a test of account state before time is considered. One is inactive and the other is not, so the inactive one compares as greater and the order becomes C, B, A. With the choice off, that test is skipped by its first operand and the time comparison decides exactly as now, giving C, A, B again.

I want this to be a choice and not a new fixed rule. The message screen builds this adapter and fills it through `setMessages` and `mergeMessages`, and nothing it does today asks for a different order. Changing the order silently would move rows under users without the screen having decided anything. So the default stays off, and the parameterless `MessageComparator` constructor keeps meaning what it means now by delegating with `false`.

The obvious alternative is to leave the adapter alone and let the screen arrange the list before handing it over. That does not hold up, because the adapter sorts by its own comparator after a merge and after a topping change, and any outside arrangement would be overwritten at the next one. The rule has to live in the comparator if it is to survive those calls.

Another option is to hide inactive conversations altogether. I decide against it because the screen passes positions back into the adapter, for instance when toggling topping, and a filtered view would need a translation between displayed and stored positions. Reordering keeps one list and one set of positions, which is far less to get wrong, and the user can still open an old conversation.

Where topping and inactivity meet, topping wins. Topping is an explicit act by the user, and the comment above the comparator already states that topped conversations come first. I therefore put the account test only in the branch reached when neither side is topped. Two topped conversations are still separated by time alone, even if one of them belongs to an inactive account, and C in the example keeps its place.

The test has to keep the comparator consistent. It only decides when the two account states differ in the inactive sense, and it then returns 1 or -1 depending on which side is inactive, so swapping the arguments flips the sign. When both are inactive or both are active, it falls through to time. Among untopped entries that amounts to two groups, each newest first, which is a proper ordering.

The outer branch that runs when a topping value is empty I leave as it is. It compares by time, and mixing account state into it would also affect a pair where one side is topped and the other has no value. Entries probably always carry a non-empty value by the time they are sorted, since the merge code falls back to `markUnsetStatus` before sorting, so this branch should rarely matter.

I make the option an immutable property of the comparator and have the adapter swap the comparator when the choice changes. A mutable flag inside the comparator would also work, but a comparator whose answers can change between two comparisons is an unpleasant thing to hand to a sort. The cost is that the adapter's `comparator` field can no longer be final, which is harmless because it is private.

Switching the choice has to act on what is already displayed, otherwise the screen would have to reload to see any effect. So the setter re-sorts the current list and calls `notifyDataSetChanged()`. If nothing has been loaded, it only stores the choice and the first fill picks it up. Passing the value already in force returns early, so a screen that applies its setting repeatedly does not cause needless rebinding. Like any call that notifies the list view, it belongs on the main thread.

That gives a third place needing the same four steps: copy the list, sort the copy, clear, and add everything back. The topping update and the merge both spell them out already. I pull them into `sortMessages()` and use it in all three, so the orderings cannot drift apart. It sorts a copy exactly as those two do now and leaves notification to the caller, since the topping update does not notify from within itself. I also move the state check into `isInactive`, so the grey colour and the position rest on one definition. The new methods carry no `TraceWeaver` calls, because the ids look assigned and I do not want to invent any.

One consequence deserves a line in the setter's comment. A position the screen remembered before the switch may refer to another conversation afterwards, just as it may after a merge. A screen that switches the order while a row menu is open should therefore take a fresh position before toggling topping. I still have to check whether the message screen can get into that state, but it does not arise for a screen that leaves the choice alone.

Tests should pin the comparator directly, with the A, B and C values above: C, A, B with the parameterless constructor and C, B, A with the option on. They should also cover two inactive entries staying newest first and a topped inactive entry beating an untopped active one that is more recent. At adapter level, I would check that switching on reorders a loaded list, that switching back restores the time order, that switching before any load is safe, and that merging a fresh entry whose account is active again lifts it out of the trailing group.

@@ -1,6 +1,7 @@
 /*
  * Shows conversation summaries in a list view with headers, keeping them in a copy-on-write list
- * sorted so topped conversations come first and the rest newest first. Callers fill it with
+ * sorted so topped conversations come first and the rest newest first; setInactiveLast can move
+ * untopped conversations of inactive accounts behind the other untopped ones. Callers fill it with
  * setMessages or mergeMessages, then patch it through the online-status, removal and topping
  * calls. Each change reorders the list and calls notifyDataSetChanged, which rebinds rows through
  * bindItem. Topping changes are saved through the MessageRepository looked up at construction.
@@ -57,7 +58,15 @@
     private final IndexListener touchHandler;
     private final ItemViewListener menuHandler;
     private final ItemActionListener topHandler;
-    private final MessageComparator comparator;
+    /**
+     * The account state of a conversation whose account is inactive.
+     */
+    private static final int ACCOUNT_STATE_INACTIVE = 1;
+    /**
+     * Decides the order of every sort in this adapter. It is replaced as a whole when
+     * setInactiveLast changes the order.
+     */
+    private MessageComparator comparator;
     /**
      * Null until setMessages or mergeMessages first runs; getItemCount treats null as zero rows.
      */
@@ -111,12 +120,20 @@
             if (presenter != null) {
                 presenter.saveMessageSummaryInfoAsync(msgSummaryInfo);
             }
-            List<MessageSummaryInfo> list = new ArrayList<>(messageList);
-            Collections.sort(list, comparator);
-            messageList.clear();
-            messageList.addAll(list);
+            sortMessages();
         }
         TraceWeaver.o(94562);
+    }
+
+    /**
+     * Re-sorts the current list with the comparator in force by sorting a copy and replacing the
+     * list contents. messageList must already be set, and the caller notifies the list view.
+     */
+    private void sortMessages() {
+        List<MessageSummaryInfo> list = new ArrayList<>(messageList);
+        Collections.sort(list, comparator);
+        messageList.clear();
+        messageList.addAll(list);
     }
 
     /**
@@ -258,9 +275,9 @@
         if (!selectedItems.contains(messageList.get(i))) {
             selectedItems.add(messageList.get(i));
         }
-        // An account state of 1 shows the time text in the inactive color attribute; any other
-        // state uses the normal time color.
-        if (messageList.get(i).getUserAccountState() == 1) {
+        // An inactive account shows the time text in the inactive color attribute; any other
+        // account uses the normal time color.
+        if (isInactive(messageList.get(i))) {
             (((MessageViewHolder) holder).binding).timeText.setTextColor(
                     ResourceColors.getAttrColor(BaseApp.getSharedBaseApp(), ColorRes.INACTIVE_TEXT_ATTR));
         } else {
@@ -321,10 +338,7 @@
                     messageList.add(message.get(i));
                 }
             }
-            List<MessageSummaryInfo> list = new ArrayList<>(messageList);
-            Collections.sort(list, comparator);
-            messageList.clear();
-            messageList.addAll(list);
+            sortMessages();
             notifyDataSetChanged();
         } else {
             markUnsetStatus(message);
@@ -448,10 +462,45 @@
     }
 
 
-    // 置顶的会话排在前面，其余按最后消息时间倒序
+    /**
+     * Chooses whether untopped conversations of inactive accounts are listed after all other
+     * untopped ones. It is off by default, and topped conversations stay in front either way. A
+     * change re-sorts the current list at once, so positions obtained before the call may refer to
+     * other conversations afterwards. Passing the value already in force does nothing.
+     */
+    public void setInactiveLast(boolean inactiveLast) {
+        if (comparator.inactiveLast == inactiveLast) {
+            return;
+        }
+        comparator = new MessageComparator(inactiveLast);
+        if (messageList != null && messageList.size() > 0) {
+            sortMessages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the row color and the sort order, so both agree on which accounts are inactive.
+     */
+    private static boolean isInactive(MessageSummaryInfo msgSummaryInfo) {
+        return msgSummaryInfo.getUserAccountState() == ACCOUNT_STATE_INACTIVE;
+    }
+
+    // 置顶的会话排在前面，其余按最后消息时间倒序；
+    // inactiveLast 为 true 时，未置顶的失效账号会话排在其他未置顶会话之后
     public static class MessageComparator implements Comparator<MessageSummaryInfo> {
+        private final boolean inactiveLast;
+
+        /**
+         * With true, untopped conversations of inactive accounts sort after the other untopped
+         * ones, and each of the two groups is newest first.
+         */
+        public MessageComparator(boolean inactiveLast) {
+            this.inactiveLast = inactiveLast;
+        }
 
         public MessageComparator() {
+            this(false);
             TraceWeaver.i(94485);
             TraceWeaver.o(94485);
         }
@@ -468,6 +517,10 @@
                     } else {
                         compareValue = compareValue > 0 ? 1 : -1;
                     }
+                } else if (inactiveLast && isInactive(lm) != isInactive(rm)) {
+                    // Neither side is topped and exactly one account is inactive, so that one goes
+                    // last whatever the message times are.
+                    compareValue = isInactive(lm) ? 1 : -1;
                 } else {
                     compareValue = -lm.getLastMsgTime().compareTo(rm.getLastMsgTime());
                 }
